Tapping two rows of the filter list in quick succession can crash the screen. If the second tap arrives after the first has been handled but before the list has been laid out again, the tapped row no longer knows its position, and the lookup of its text fails with an index out of bounds.

A second quick tap should count as an ordinary choice: its text becomes the selection, the listener receives that text and position, and the mark moves to it. A tap on a row that has no position at that moment should do nothing. Single taps must behave as they do today.

The click handler does three things in order: it stores the row's text in selectedStr, passes text and position to the listener, and calls notifyDataSetChanged so that the mark moves. For a single tap on a settled list this works. The trouble is what the last step does to the rows still on screen, because they stay tappable until the next layout pass replaces their contents.

notifyDataSetChanged tells RecyclerView that anything may have changed, so it marks every current holder as invalid. From then until the next layout, adapterPosition answers RecyclerView.NO_POSITION, which is -1. The handler uses that value directly as an index in items[holder.adapterPosition]. A fast double tap, or two fingers lifting from two rows at nearly the same time, can deliver a second click inside that gap.

Take items of "Vegan", "Keto" and "Paleo", with a tap on "Keto" and then one on "Paleo" before any layout. The first tap sets selectedStr to "Keto" and calls the listener with "Keto" and 1. The second sets selectedStr to "Paleo" from the position captured at bind time, then evaluates items[-1] and throws ArrayIndexOutOfBoundsException. The handler also trusts two different sources for one fact: the bound position for the stored text and adapterPosition for the listener. At the moment of the crash the selection has already moved, although the listener has heard nothing about it.

The smallest remedy would be to return early on NO_POSITION and leave the rest alone. That stops the crash but silently drops the user's second choice, which is the later and probably the intended one. Using the bound position everywhere would also avoid the exception, but a position captured at bind time is what RecyclerView advises against, since it can go stale. I would rather keep the rows' positions valid during the redraw, so that there is nothing to lose in the first place.

notifyItemRangeChanged over the whole range does that. It still rebinds every row, so the old mark disappears and the new one appears, but it says only that contents changed, not that the structure did, and holders keep answering adapterPosition correctly while the update is pending. I prefer it to notifying only the old and new rows, because selectedStr is a public var: if it is set from outside, working out which row carried the mark last would be guesswork, whereas redrawing everything stays right.

An item change without a payload has a side effect: the default item animator cross-fades each row between two holders, so the whole list would flicker on every tap. Passing a non-null payload lets the animator reuse the same holder and avoids the fade. The adapter does not need to inspect the payload, since the default payload version of onBindViewHolder forwards to the ordinary one and the row is bound in full.

The tap logic no longer needs anything from bind time, so I attach the click listener once, when the holder is created, and read the position a single time when the tap comes. The guard for NO_POSITION is still needed: the listener is foreign code and may itself cause a full refresh, and a holder that is not bound to a list has no position either. In that case selectedStr must stay as it is and the listener must not be called. With the example above, the second tap now reads 2, stores "Paleo", calls the listener with "Paleo" and 2, and the next layout marks that row.

FilterRecipeSelectionActivity builds the adapter with an array, itself, the selected string and a listener object, and none of that changes. A test should click two rows without a layout in between and expect two listener calls with matching text and position, and selectedStr equal to the second. Another should click a freshly created, unbound holder and expect no call and an unchanged selection. A third should confirm that after layout only the last tapped row shows its image.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a one-choice list: the row whose text matches selectedStr shows the
  * iv_select image and the others hide it. Tapping a row stores its text as the new selection,
- * passes the text and position to the listener, then redraws every row.
+ * passes the text and position to the listener, then redraws every row. The rows keep their
+ * positions during that redraw, so a second tap that follows at once is handled like the first.
  */
 package com.obnedor.flattummy.food.adapter
 
@@ -26,7 +27,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.row_filterrecipe_selection, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the row's position is looked up when the tap comes, not when the
+        // row is bound.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,13 +52,23 @@
             // whether or not the row is marked.
             holder.ivSelect.visibility = View.INVISIBLE
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            selectedStr = items[position]
-            listener.onItemClick(items[holder.adapterPosition], holder.adapterPosition)
-            // Rebinds every row, so the old row's mark is hidden and only matching rows show it.
-            notifyDataSetChanged()
+    private fun onRowClick(holder: ViewHolder) {
+        // Read once, so the stored text and what the listener gets always come from the same row.
+        val position = holder.adapterPosition
+        // A row without a position, e.g. during a full refresh, stands for no choice.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        val name = items!![position]
+        selectedStr = name
+        listener.onItemClick(name, position)
+        // Rebinds every row, so the old row's mark is hidden and only matching rows show it.
+        // Unlike notifyDataSetChanged(), this leaves adapterPosition valid until the next layout,
+        // so another tap before then still finds its row.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     interface OnItemClickListener {
@@ -64,4 +79,10 @@
         val tvName :FuturaTextview? = view.findViewById(R.id.tv_text)
         val ivSelect: ImageView = view.findViewById(R.id.iv_select)
     }
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the row's holder, so the
+        // rows do not cross-fade on each tap. Its value is never read.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
